On the refund report screen, both date pickers always open on today, whatever date their field already holds, so adjusting a range means finding the old date again every time. Nothing stops a user from choosing a start date later than the end date either, and search sends that backwards range as it is. Each picker should open on its own field's date, or on today if the field holds no readable date, and should offer only days that keep the range in order. Searching with a backwards range should show a short message and send nothing.

The two date fields are the only filter a user controls on this screen, and the pickers treat them as write-only. Each click listener builds a DatePickerDialog from year, month and dayOfMonth, which are filled from Calendar.getInstance() while the view is set up. The comment on those fields says outright that a pick never updates them. So the dialog opens on today every time, even when the field beside it plainly shows another date.

Say today is 2024-05-20 and the fields hold 2024-04-20 and 2024-05-20. Under the present lines, tapping the start field opens on 20 May, not 20 April. If the user picks 5 March, the callback turns month index 2 into "03" and day 5 into "05" and writes 2024-03-05. Tapping the field again to move one day opens on 20 May once more, and the user has to page back to March.

The second gap is that neither listener looks at the other field. With 2024-03-05 as the start, the end picker happily accepts 10 February and writes 2024-02-10. The search listener then copies both texts into frmDate and toDate and passes them to getDmrTrport unchecked. What the server makes of a range that ends before it starts still has to be checked; most probably it returns nothing useful, and the user gets no hint that the dates are the reason.

One tempting fix is to store each pick back into year, month and dayOfMonth. That does not work, because both pickers share the one set: choosing a start date would move the end picker's opening day as well. Two sets of three ints would avoid that, but they would duplicate what the fields already say and could drift from them, for instance when the text is set by code. The text is what search sends, so I want the picker to read the text.

That needs a way to turn a field into a date. I add a small parseDate that reads yyyy-MM-dd, the format the callbacks write, and returns null when the text does not parse. java.time would be neater, but this screen deliberately supports devices below API level 26, so I use SimpleDateFormat with Calendar, which work on all of them. Locale.US keeps the parser independent of the device language, and turning leniency off means 2024-02-31 is rejected instead of quietly becoming 2 March.

Null then has a simple meaning: this field imposes nothing. A picker whose own field is unreadable starts on today, which is exactly what it does now, so year, month and dayOfMonth keep a purpose as the fallback. A picker whose neighbour is unreadable gets no limit. An empty field, or one still showing some placeholder wording, therefore never blocks the user from choosing a date.

For order, I considered three behaviours: moving the other date along when a pick crosses it, accepting the pick and complaining later, or not offering the wrong days at all. Moving the other date changes something the user did not touch, and complaining later wastes a step. Limiting the days is the clearest, and DatePicker already supports it through setMinDate and setMaxDate. The start picker gets the end date as its latest day; the end picker gets the start date as its earliest. Equal dates remain allowed, so a one-day report still works.

The cost of limits is that moving the whole range later has to begin with the end date, and moving it earlier is easiest from the start date. I accept that, since the greyed-out days make the reason visible. I add no limit at today: the present pickers allow future days, and nothing here tells me that should change.

The opening day must also respect the limits. If the start field is unreadable and the end field holds 2024-02-10, falling back to today would ask the dialog to open on 20 May with a maximum of 10 February. Platform versions may not all treat that equally well, so I move the starting day onto the limit before building the dialog. The same step covers fields that already hold a backwards pair.

With the same example values, the new lines open the start picker on 20 April with 20 May as the last selectable day. After picking 5 March the field reads 2024-03-05, and the next tap opens on 5 March. The end picker then opens on 20 May and offers nothing before 5 March, so 10 February cannot be chosen. The text format is unchanged, zero padding included, and so is the enabling of the search button after a pick.

The two listeners are near copies, and the new logic would have to be written twice as well. I would rather move the dialog into one showDatePicker that takes the field and its two limits, with each listener reduced to saying which field it is and which side is bounded. The shared datePickerDialog, mm and dy members stay in use as they are. The callback's own year, month and dayOfMonth parameters still hide the fields of the same names, so the fallback date stays untouched.

The limits alone do not cover everything, because the fields are EditTexts and the layout may allow typing into them. So the search listener compares the two parsed dates and, when the start is after the end, shows a toast and returns before getDmrTrport is called. It refuses only when both texts parse. Anything unreadable goes out as it does now, because judging other text is a separate question and I do not want to reject input that the server may accept.

Nothing changes for the code that opens this screen. History creates it with the no-argument constructor, and a test checks that DMTRefundSuccess is the fragment shown; neither depends on picker behaviour. Both new methods are private. The comments that describe the pickers as always starting on today become false, so the header, the field comment and the one in the view setup have to be reworded too.

A test should pin down the opening day for a readable field, for an empty one, and for an empty one whose neighbour lies in the past. It should check that the start picker's maximum equals the end date and the end picker's minimum equals the start date. For search, 2024-03-05 to 2024-02-10 must send no request, while 2024-03-05 to 2024-03-05 must send one with both texts intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DMT report entries for a date range, using the stored user credentials. When the
  * view is created, the two date fields are filled with a one-month range ending today and that
- * range is loaded at once. Date pickers rewrite either field as yyyy-MM-dd, and the search button
- * posts the current field texts. Both request methods send the same form body with a fixed status
+ * range is loaded at once. Date pickers open on the date already in their field, keep the range in
+ * order and rewrite the field as yyyy-MM-dd. The search button posts the current field texts
+ * unless the range is backwards. Both request methods send the same form body with a fixed status
  * value. Each reply's "data" array is parsed into a new model list, which replaces the
  * RecyclerView's adapter.
  */
@@ -39,9 +40,12 @@
 import com.beltetor.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +60,8 @@
     private Button search_btn;
     Calendar calendar;
     /**
-     * Set once to today's date and used only as the starting selection of both pickers. A pick
-     * never updates these fields, so each picker opens on today, not on the last date chosen.
+     * Set once to today's date and used as a picker's starting selection only when its field holds
+     * no readable date. A pick never updates these fields; the chosen date lives in the field text.
      */
     int year, month, dayOfMonth;
     DatePickerDialog datePickerDialog;
@@ -107,7 +111,8 @@
         to_date = view.findViewById(R.id.to_date);
         search_btn = view.findViewById(R.id.search_btn);
 
-        // Today's year, month (0-based) and day, used as the pickers' initial selection.
+        // Today's year, month (0-based) and day, where a picker starts when its field holds no
+        // readable date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -125,62 +130,19 @@
         }
 
 
+        // The from date may be any day up to the to date.
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports months from 0, so add 1. This month is the callback's
-                        // parameter, which hides the field of the same name, so the field stays
-                        // unchanged. For example, index 2 becomes 3 and is padded to "03".
-                        month = month + 1;
-                        if (month < 10){
-                            mm = "0"+month;
-                        }else {
-                            mm=String.valueOf(month);
-                        }
-                        // Pad single-digit days the same way: 5 becomes "05", which keeps the text
-                        // in yyyy-MM-dd form.
-                        if (dayOfMonth<10){
-                            dy = "0"+dayOfMonth;
-                        }else {
-                            dy=String.valueOf(dayOfMonth);
-                        }
-                        from_date.setText(year + "-" + mm  + "-" + dy);
-                        // Choosing either date turns the search button on.
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-                // A new dialog is built on every click and kept in the shared datePickerDialog
-                // field, replacing the one from any earlier click.
-                datePickerDialog.show();
+                showDatePicker(from_date, null, parseDate(to_date));
             }
         });
 
-        // Mirrors the from-date picker but writes the to-date field.
+        // The to date may be any day starting with the from date.
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        month = month + 1;
-                        if (month < 10){
-                            mm = "0"+month;
-                        }else {
-                            mm=String.valueOf(month);
-                        }
-                        if (dayOfMonth<10){
-                            dy = "0"+dayOfMonth;
-                        }else {
-                            dy=String.valueOf(dayOfMonth);
-                        }
-                        to_date.setText(year + "-" + mm + "-" + dy);
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(to_date, parseDate(from_date), null);
             }
         });
 
@@ -191,6 +153,14 @@
                 // or from the defaults.
                 frmDate = from_date.getText().toString();
                 toDate = to_date.getText().toString();
+                // The pickers keep the range in order, but text that did not come from them may
+                // not. Only two readable dates are compared; any other text is sent as is.
+                Calendar from = parseDate(from_date);
+                Calendar to = parseDate(to_date);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(getActivity(), "From date is after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getDmrTrport(u_id, log_code, frmDate, toDate );
             }
         });
@@ -199,6 +169,76 @@
         // text.
         getDmrrportSecond(u_id, log_code, from_date.getText().toString(), to_date.getText().toString());
         return view;
+    }
+
+    /**
+     * Opens a picker for one date field, starting on the date the field holds, or on today when
+     * its text is not a readable date. earliest and latest limit the days on offer; null leaves
+     * that side open.
+     */
+    private void showDatePicker(final EditText field, Calendar earliest, Calendar latest) {
+        Calendar start = parseDate(field);
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(year, month, dayOfMonth);
+        }
+        // A start outside the limits moves onto the nearest day that can be picked.
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+
+        // A new dialog is built on every click and kept in the shared datePickerDialog field,
+        // replacing the one from any earlier click.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker reports months from 0, so add 1. This month is the callback's
+                // parameter, which hides the field of the same name, so the field stays
+                // unchanged. For example, index 2 becomes 3 and is padded to "03".
+                month = month + 1;
+                if (month < 10){
+                    mm = "0"+month;
+                }else {
+                    mm=String.valueOf(month);
+                }
+                // Pad single-digit days the same way: 5 becomes "05", which keeps the text in
+                // yyyy-MM-dd form.
+                if (dayOfMonth<10){
+                    dy = "0"+dayOfMonth;
+                }else {
+                    dy=String.valueOf(dayOfMonth);
+                }
+                field.setText(year + "-" + mm + "-" + dy);
+                // Choosing either date turns the search button on.
+                search_btn.setEnabled(true);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field's yyyy-MM-dd text as midnight of that day, or returns null when the text is
+     * not a real date in that form.
+     */
+    private Calendar parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
